The max ticket size sheet takes its supply chain and cart total from its navigation arguments once, when it is first composed. If the cart is recalculated while the sheet is open, it keeps explaining the limit with old figures, and the only remedy is to close and reopen it. A screen that holds the sheet should be able to hand it a fresh set of the same arguments and have the open sheet show them. The newer figures must survive recreation of the sheet, incomplete arguments must leave the display unchanged, and sheets that receive no update must behave as today.

The sheet has one source for the supply chain and cart total, args, which is delegated to navArgs(). That delegate parses the fragment's arguments on first access and then keeps the parsed object for the lifetime of the fragment instance. buildModel() runs inside setContent, so the model is created during composition, but nothing the composition takes from args is observable Compose state. Once the header is drawn, no later change in the cart can reach it.

This matters because the sheet exists to explain a limit against the current cart total. A bottom sheet can stay open while the screen behind it finishes a refresh. If the total then moves from "100" to "120", the sheet goes on explaining the limit with 100, next to a cart that says 120. Closing and reopening the sheet corrects it, but that makes the user do the work and interrupts their reading.

Writing new values into the fragment's own arguments does not solve this. The navArgs() delegate has already cached its parsed result, so a changed bundle would be ignored after the first read. Fragment also refuses setArguments once its state has been saved. I therefore need a separate holder for the newer values, and it has to be Compose state so that writing to it triggers recomposition.

I considered a method that accepts only a new total price. It would be smaller, but the total and the supply chain arrive together and the sheet explains one in terms of the other. Refreshing just the total could pair a new cart figure with a limit from the earlier calculation. Accepting a Bundle in the same form as the navigation arguments replaces both at once. It also reuses MaxTicketSizeBottomSheetArgs.fromBundle, so there is no second parsing path to keep in step with the first.

I rename the navigation delegate to initialArgs and turn args into a getter that returns updatedArgs, or initialArgs when no update has arrived. Every piece of text built from args then follows the newer values without any change of its own. updatedArgs is backed by mutableStateOf, and buildModel() is called within the composition, so the state read is recorded there. Assigning a new value makes that composition run again and pass a new model to DialogHeader.

The public entry point is showUpdatedCart. It copies the incoming bundle, because a caller might reuse or modify its own instance afterwards and the saved state should match what is on display. It parses the copy before storing anything. If a required argument is missing, fromBundle probably throws an IllegalArgumentException. The exception reaches the caller while both fields keep their previous values, so the sheet still shows the last complete set.

Recreation needs its own handling. After a rotation, the new fragment instance receives its original arguments again, so an update held only in memory would be lost and the total would fall back from "120" to "100". I write the copied bundle in onSaveInstanceState and restore it in onCreate, which runs before the view exists, so the first composition already uses the newer values. Restoring goes through showUpdatedCart too, which keeps the parsed object and the bundle in agreement. When there was no update, nothing is written under the key.

Two sequences show the difference. Suppose a sheet opens with a total of "100" and the cart then becomes "120". Under the present lines args.totalPrice stays "100" however long the sheet is open. Under the new lines, passing a complete bundle with "120" makes args.totalPrice return "120" and the header recomposes. If the sheet opens with "100" and no update ever comes, updatedArgs is null, args falls through to initialArgs, and the value is "100" as before.

Timing is forgiving in the other direction as well. A call made before the view is created only stores the values, and the composition picks them up when it starts. A second update simply replaces the first. The method should be called on the main thread, like other fragment calls, and I say so in its comment. A host can reach the sheet through its fragment manager: a test already finds it as the last fragment in childFragmentManager and reads its view, and that lookup is unaffected.

A test should open the sheet with one total, pass a bundle with another, and check that the rendered text changes without the sheet being dismissed. It should then recreate the fragment and check that the second total is still there. A third case should pass a bundle lacking a required argument, expect the exception, and confirm that the earlier figures remain. A last case with no update at all should show the original values both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet explaining a supply chain's maximum ticket size against the current cart
- * total. The supply chain and total price come from navigation arguments. They are combined with
+ * total. The supply chain and total price come from navigation arguments, until a host passes newer
+ * ones to showUpdatedCart while the sheet is open. They are combined with
  * resource strings, formatted prices and the stored currency into a MaxTicketSizeModel, which a
  * Compose DialogHeader renders inside the inflated layout. onCreateView must set the binding
  * before onViewCreated uses it, and the header's close callback dismisses the sheet.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
@@ -46,7 +50,20 @@
      * Parsed from the fragment's arguments on first access through
      * MaxTicketSizeBottomSheetArgs.fromBundle.
      */
-    private val args: MaxTicketSizeBottomSheetArgs by navArgs()
+    private val initialArgs: MaxTicketSizeBottomSheetArgs by navArgs()
+    /**
+     * The bundle that updatedArgs was parsed from, kept so that it can be written to the saved
+     * state. Null until showUpdatedCart is called.
+     */
+    private var updatedArguments: Bundle? = null
+    /**
+     * Held as Compose state, so that the header is composed again when newer values arrive.
+     */
+    private var updatedArgs by mutableStateOf<MaxTicketSizeBottomSheetArgs?>(null)
+    /**
+     * The values on display: the latest update, or the navigation arguments if there was none.
+     */
+    private val args: MaxTicketSizeBottomSheetArgs get() = updatedArgs ?: initialArgs
     /**
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
      */
@@ -73,6 +90,15 @@
         // No space is put before max, so that label follows the formatted percentage directly.
         return "$nameAr" + " $maxTicket" + " " + FormatUtils.instance.formatOneDecimal(percentage) + "$max" + " $yourCart"
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its original arguments back, so a later update is restored here.
+        savedInstanceState?.getBundle(KEY_UPDATED_ARGUMENTS)?.let { showUpdatedCart(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedArguments?.let { outState.putBundle(KEY_UPDATED_ARGUMENTS, it) }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutMaxTicketSizeDialogBinding.inflate(inflater)
         return binding.root
@@ -85,7 +111,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The model is built during composition, which needs the fragment to be attached
-                // for getString and preferences.
+                // for getString and preferences. It reads updatedArgs through args, so a call to
+                // showUpdatedCart builds it again.
                 val model = buildModel()
                 DialogHeader(
                     Modifier,
@@ -102,6 +129,23 @@
         super.dismiss()
     }
 
+    /**
+     * Replaces the supply chain and total price on display, for a cart that changes while the sheet
+     * is open. The bundle takes the same form as the sheet's navigation arguments and must be
+     * complete. If it cannot be parsed, the exception reaches the caller and the sheet keeps what
+     * it shows. Call this on the main thread.
+     */
+    fun showUpdatedCart(newArguments: Bundle) {
+        // Copied, so that later changes by the caller do not end up in the saved state.
+        val copy = Bundle(newArguments)
+        updatedArgs = MaxTicketSizeBottomSheetArgs.fromBundle(copy)
+        updatedArguments = copy
+    }
+
+    private companion object {
+        const val KEY_UPDATED_ARGUMENTS = "maxTicketSize.updatedArguments"
+    }
+
 
 
 }
